In right-to-left mode the page grid misbehaves at its edges. A holder that RecyclerView reports as having no adapter position gets the cache and media badges of some other page. Any call to count or resolve pages before the column count is set crashes with a division by zero. Such positions should map to no page, and an unset column count should not crash.

resolvePage turns an adapter position into a page index. When direction is 1 it mirrors the column inside the row with columns - resolved % columns - 1 and resolved / columns * columns. It only checks the upper bound against getPageCount(). attachPage feeds it holder.getAdapterPosition(), and RecyclerView returns NO_POSITION (-1) when a holder is no longer tied to an item.

In left-to-right mode -1 happens to pass through as -1, so showBadges returns after hiding everything. In right-to-left mode the mirroring runs on the negative value instead. Take 7 pages in 3 columns. In Java -1 % 3 is -1, so the margin is 3 - (-1) - 1 = 3. And -1 / 3 is 0, so resolved becomes 0 + 3 = 3. Page 3 is below the page count, so that holder shows page 3's cache badge and video and audio badges even though it belongs to no item. The fix is to reject a negative position at the top of resolvePage and return -1, which every caller already treats as "no page". bind and showBadges both handle -1, so nothing else needs to change for this case.

The second edge is the column count. columns stays 0 until setThumbnailSize runs. In right-to-left mode both resolvePage and getItemCount then take a remainder by zero and throw ArithmeticException. SheetListFragment constructs the adapter and calls setThumbnailSize separately. If RecyclerView asks for the item count in between, or setThumbnailSize is ever given 0, the grid crashes. I could throw a clearer exception or clamp columns inside setThumbnailSize. Throwing still crashes, though, and clamping would quietly invent a layout. Instead I make the mirroring and the padding depend on columns > 0. Without a column count there is no row to mirror and no last row to fill. Positions then map straight to pages, and the count is the plain page count.

With pages 7, columns 0 and direction 1, getItemCount currently throws. Afterwards it returns 7, and resolvePage(4) returns 4. Once setThumbnailSize supplies 3 columns, the existing behaviour is untouched: the count is 9, positions 6, 7 and 8 map to 8, 7 and 6, and position 3 maps to 5. Left-to-right mode never reads columns, so it is unaffected. The comment on the columns field says the arithmetic divides by it when direction is 1, and that is no longer true as stated, so I reword it. The resolvePage Javadoc also gains the negative-position case.

A test should pin down three things for direction 1 with 3 columns and 7 pages: resolvePage(-1) returns -1, getItemCount is 9, and position 8 maps to 6. With columns left at 0 it should check that getItemCount is 7 and resolvePage(5) is 5 with no exception. For direction 0 it should confirm resolvePage(-1) is still -1.

@@ -64,8 +64,8 @@
     private final ThumbnailHelper.BundleCallback listener;
 
     /**
-     * Grid column count; it stays 0 until setThumbnailSize runs, and the mirroring and padding
-     * arithmetic divides by it when direction is 1.
+     * Grid column count; it stays 0 until setThumbnailSize runs. When direction is 1 the mirroring
+     * and padding arithmetic divides by it, so both are skipped while it is not positive.
      */
     private int columns;
     private int thumbWidth;
@@ -92,14 +92,22 @@
      * When direction is 1 the column within the row is mirrored. With 3 columns, position 3 (row
      * 1, column 0) gives margin 3 - 0 - 1 = 2 and page 3 + 2 = 5, while position 4 stays page 4.
      * With 7 pages, positions 6, 7 and 8 map to 8, 7 and 6, so only position 8 shows a page, and
-     * it lands in the rightmost cell.
+     * it lands in the rightmost cell. A negative position, such as RecyclerView's NO_POSITION for
+     * a holder no longer bound to an item, also gives -1.
      */
     private int resolvePage(int pos)
     {
+        // A negative position never names a page; mirroring it would land on a real page index.
+        if (pos < 0)
+        {
+            return -1;
+        }
+
         int resolved = pos;
 
         // 右綴じ
-        if (direction == 1)
+        // Without a column count there is no row to mirror, so positions map straight to pages.
+        if (direction == 1 && columns > 0)
         {
             int margin = columns - resolved % columns - 1;
             resolved = resolved / columns * columns + margin;
@@ -116,7 +124,8 @@
         // = 9.
         int count = getPageCount();
 
-        if (direction == 1 && (count % columns) != 0)
+        // Until a column count is set there is no last row to fill, so no padding is added.
+        if (direction == 1 && columns > 0 && (count % columns) != 0)
         {
             // The left operand's old value is read before the nested assignment stores the
             // padding, so the result is the old count plus the padding.
